Every location card gets the same fixed tag, "location-card", no matter which location it shows. On a screen with several cards, UI tests and accessibility tooling cannot tell one card from another. Callers that render more than one card should be able to give each card its own tag. Existing callers should keep getting exactly today's tag without any change on their side.

Right now `f` builds the card's modifier chain and then passes it, together with the literal string "location-card", to `v3.g0_2.s`. The result is stored in the local `tag` and handed to `c2.r_2.c` next to `onClick`, the shape and the colours. The string is hard-coded inside the composable body, and the class captures no field that could change it. Every `LocationCardItem` instance therefore tags its card identically. On a list with several profiles, a test that looks a card up by tag gets an ambiguous match and cannot pick out one particular location.

The fix belongs in this class, because it is the one that chooses the tag. I'll add a `testTag` field that is captured at construction time like every other input, and make `f` read it instead of the literal. The default value goes into a public constant, `DEFAULT_TEST_TAG`, so that tests and callers refer to one name and do not repeat the string.

The existing eleven-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor and passes the default. `ConnectionScreenContent` builds its item through the eleven-argument form, so it still compiles and still renders a card tagged "location-card". I considered deriving the tag automatically from the `profile`. That would mean guessing at `Profile`'s API, and it would silently change the tag every current caller gets. Letting the caller pass an explicit tag keeps the change contained and the old behaviour intact.

Edge cases: a caller may pass null or an empty string, perhaps because it computes the tag from data that is not always present. In that case the new constructor falls back to `DEFAULT_TEST_TAG`, so the card never ends up with a null or empty tag. Nothing else in `f` changes. The `composer.O` check, the shape, the colours, the `LocationCard` body and the flags passed to `c2.r_2.c` all stay exactly as they are, and `arg0` is still never read. The header comment says the class sets up the card's tag, and that remains true.

Some examples with their values. Today, `new LocationCardItem(onConnect, resources, true, profile, state, false, false, action, true, onSelect, names)` yields the tag "location-card". After the change the same call still yields "location-card". The twelve-argument form with "location-card-home" as the last argument yields "location-card-home". The twelve-argument form with null or "" as the last argument yields "location-card". A test should pin down all three cases by reading the `testTag` field after construction. A composable test could also render two items with different tags and assert that each tag resolves to exactly one node.

@@ -24,10 +24,22 @@
     public final boolean selected;
     public final h8.c_2 onSelect;
     public final Map countryNames;
+    public final String testTag;
+
+    // Tag used when the caller does not pick one, so existing screens keep their current tag.
+    public static final String DEFAULT_TEST_TAG = "location-card";
 
     public LocationCardItem(h8.a_2 onClick, Resources resources, boolean globalEnabled, Profile profile,
             TunnelState tunnelState, boolean connecting, boolean selecting, h8.a_2 profileAction, boolean selected,
             h8.c_2 onSelect, Map countryNames) {
+        this(onClick, resources, globalEnabled, profile, tunnelState, connecting, selecting, profileAction, selected,
+                onSelect, countryNames, DEFAULT_TEST_TAG);
+    }
+
+    // testTag lets screens with several cards tell them apart; null or empty falls back to DEFAULT_TEST_TAG.
+    public LocationCardItem(h8.a_2 onClick, Resources resources, boolean globalEnabled, Profile profile,
+            TunnelState tunnelState, boolean connecting, boolean selecting, h8.a_2 profileAction, boolean selected,
+            h8.c_2 onSelect, Map countryNames, String testTag) {
         this.onClick = onClick;
         this.resources = resources;
         this.globalEnabled = globalEnabled;
@@ -39,6 +51,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.countryNames = countryNames;
+        this.testTag = testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -52,7 +65,7 @@
             // Card colours come from field F of the value composer.j returns for c2.v0_2.a, so
             // they follow that value rather than being fixed here.
             c2.h0_2 cardColors = c2.r_2.o(((c2.u0_2) composer.j(c2.v0_2.a)).F, composer);
-            u2.p_2 tag = v3.g0_2.s(i1.q1_2.c(u2.m_2.a, 1.0F), "location-card");
+            u2.p_2 tag = v3.g0_2.s(i1.q1_2.c(u2.m_2.a, 1.0F), testTag);
             o2.d_2 content = o2.i_2.c(949704231, new LocationCard(resources, globalEnabled, profile,
                     tunnelState, connecting, selecting, profileAction, selected, onSelect, countryNames), composer);
             c2.r_2.c(onClick, tag, false, shape, cardColors, null, content, composer, 100666416);
